The details screen always presents itself in one way. It puts the input in focus as soon as it starts, keeps the text shown after sending up for a fixed 3000, and raises the like dialog whenever that event arrives. A flow that uses the screen as one step among others may want no initial focus, a longer confirmation, or no like prompt.

Let whoever creates the screen choose each of these three separately. Anything left unchosen must behave as it does today, existing creation code must keep working, and a confirmation time of zero or less must be refused with an IllegalArgumentException.

Three decisions about how this screen behaves are baked into the interactor. At the end of start the input gets requestFocus unconditionally. In handle, the branch for ordinal 2 calls publishText with the literal 3000L, and the branch for ordinal 3 goes straight on to prepare the like dialog. The only constructor takes a PresenterDependencies and nothing else, so whoever creates the screen has no say in any of it.

These are choices about presentation, and they belong to the flow that opens the screen more than to the screen itself. Focusing the input probably brings up the keyboard, which is unwelcome if the flow wants the header read first. A confirmation that suits a short text may be too brief for a longer translation. A prompt for a like makes sense at the end of a flow and much less in the middle of one.

I want one small immutable Options value, passed at construction, holding focusInput, sentMessageMillis and showLikeDialog. Three extra constructor parameters would be the shorter route, but two of them are booleans, and a call with true and false side by side tells the reader nothing. Setters on the interactor would be worse, because the focus choice only matters if it is made before start runs, and a setter lets someone make it too late without noticing.

For filling in the value I follow the shape this class already uses for dialogs: a Builder with public fields and a build method. The defaults live in the Builder as field initialisers, namely true, 3000L and true. That gives a single place where the standard presentation is written down. The one-argument constructor delegates with a freshly built Options, so existing creation code compiles as it is and gets the same three values as today.

Take the confirmation first. Under the present code an event with ordinal 2 always ends in publishText with false and 3000L. With the new code and untouched options the third argument is still 3000L. With sentMessageMillis set to 8000 it becomes 8000L, while the supplier and the false flag are the same. I read that argument as milliseconds, which the value strongly suggests, and the field name says so; it is worth confirming against publishText before merging.

For the like dialog, an event with ordinal 3 currently leads on to building the dialog every time. With showLikeDialog set to false the branch leaves at once, before the texts are fetched, so nothing is assembled only to be thrown away. The consequence to keep in mind is that no dialog result comes back for that event. Whatever emits it probably copes with a user who never presses the button, but that still has to be checked for any flow that turns the dialog off. I put a comment at that spot, since the missing result is easy to overlook. It is also the reason the default stays on.

The focus check goes around the existing requestFocus call and does not move it. The comment above it explains that focus comes only after every text is set, and that ordering still holds whenever focus is wanted. With focusInput false, start simply finishes after the texts are in place, and the user reaches the input by touching it.

A confirmation time of zero or less has no sensible meaning here, and I do not want to depend on how publishText treats it. The build method therefore throws IllegalArgumentException with the offending number in the message: 0 and -1 fail, 1 passes. Checking there means the mistake surfaces where the options are put together and not later, after the user has already sent the details. I set no upper limit, because nothing in this code suggests one. Since Options copies the fields when it is built, changing the Builder afterwards does not affect a screen that already has its options.

The options field is assigned after the super constructor returns, which is fine as long as start and handle run only on a finished object; that is the normal order and I rely on it. ServiceSupplier casts its value to DetailsInteractor and asks it for component, and that still works, because the publishing branch goes on passing this with kind 6. The comment at the top of the class says that start focuses the input, so it needs a sentence about what the options can alter.

Tests should pin down the defaults first: the one-argument constructor focuses the input, publishes with 3000L and shows the dialog. Then each option should be changed alone, to show that the other two keep their standard behaviour. One more case should build with 0 and with a negative time and expect the exception, and another should alter a Builder after build and confirm that the earlier Options is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the details screen through its DetailsPresenter. createModel builds the presenter, and
- * start fills in the icon and texts and focuses the input. createIntentStream merges the back
+ * start fills in the icon and texts and focuses the input. Options can leave out the focus and
+ * the like dialog, and set how long the sent text stays. createIntentStream merges the back
  * action, input changes, the send button and dialog results into one stream of DetailsIntents.
  * handle applies each incoming DetailsEvent back onto the presenter. Each method casts presenter
  * to DetailsPresenter, so it relies on createModel having supplied it.
@@ -34,8 +35,17 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class DetailsInteractor extends BaseInteractor {
+  private final Options options;
+
+  /** Presents the screen in the standard way. */
   public DetailsInteractor(PresenterDependencies context) {
+    this(context, new Options.Builder().build());
+  }
+
+  /** Presents the screen as the given options say. */
+  public DetailsInteractor(PresenterDependencies context, Options options) {
     super(context);
+    this.options = options;
   }
 
   @Override
@@ -56,7 +66,9 @@
     detailsPresenter.sendButton.setText(texts.sendButtonText());
     // Focus is requested only after every text is set, so the input is ready for typing once the
     // screen appears.
-    detailsPresenter.price.requestFocus();
+    if (options.focusInput) {
+      detailsPresenter.price.requestFocus();
+    }
   }
 
   /** The screen's texts, as ServiceSupplier kind 6 reads the one shown once the details are sent. */
@@ -102,9 +114,14 @@
         break;
       }
       case 2:
-        ((DetailsPresenter) presenter).stateStore.publishText(new ServiceSupplier(6, this), false, 3000L);
+        ((DetailsPresenter) presenter).stateStore.publishText(
+            new ServiceSupplier(6, this), false, options.sentMessageMillis);
         break;
       case 3: {
+        // With the dialog left out, no dialog result comes back for this event either.
+        if (!options.showLikeDialog) {
+          break;
+        }
         OrderTexts texts = texts();
         // The like dialog is keyed by the id from the texts and gets its icon, title and button
         // label before it is shown.
@@ -120,4 +137,36 @@
         break;
     }
   }
+
+  /** How the screen presents itself. An untouched Builder gives the standard presentation. */
+  public static final class Options {
+    private final boolean focusInput;
+    private final long sentMessageMillis;
+    private final boolean showLikeDialog;
+
+    private Options(Builder builder) {
+      focusInput = builder.focusInput;
+      sentMessageMillis = builder.sentMessageMillis;
+      showLikeDialog = builder.showLikeDialog;
+    }
+
+    public static final class Builder {
+      /** Whether the input takes the focus when the screen starts. */
+      public boolean focusInput = true;
+
+      /** How long the text shown once the details are sent stays up. Must be above zero. */
+      public long sentMessageMillis = 3000L;
+
+      /** Whether the like dialog is shown when its event arrives. */
+      public boolean showLikeDialog = true;
+
+      public final Options build() {
+        if (sentMessageMillis <= 0) {
+          throw new IllegalArgumentException(
+              "sentMessageMillis must be above zero: " + sentMessageMillis);
+        }
+        return new Options(this);
+      }
+    }
+  }
 }
